The video controls can end up invisible, or visible but fully transparent, when a show, hide, lock or unlock lands while a 300 ms fade is still running. A tap during the fade-out restarts the fade instead of bringing the controls back. Unlocking or locking mid-fade can leave a group that is VISIBLE at alpha 0: its buttons still take taps, but nothing shows, so the user may be unable to find the unlock button. Interrupting a fade should always leave the intended group fully shown or fully hidden, and a tap during a fade-out should show the controls again.

The overlay shows and hides its current control group with ViewPropertyAnimator fades. hideAction animates alpha to 0 over 300 ms and, in its end listener, sets the group INVISIBLE. showAction first sets the group VISIBLE, then animates alpha to 1, and its listener pins alpha at 1. Lock and unlock swap contentVG and unlockVG by setting their visibility directly. toggleAction decides between the two using getContentVG().isShown().

Nothing in this code handles a fade being interrupted, and ViewPropertyAnimator is unforgiving about that. When a new alpha animation is requested on a view whose only running animation is also on alpha, the running animator is cancelled on the spot. Cancelling a ValueAnimator reports onAnimationCancel and then onAnimationEnd. The ViewPropertyAnimator forwards both to whatever listener is set on it at that moment. In showAction, animate().alpha(1f) runs before setListener, so the listener still in place is the hide listener. It sets the group INVISIBLE straight after showAction set it VISIBLE. The fade-in then drives alpha up to 1 on a view that cannot be seen, while SetMainVideoActionEvent(true) has already been posted.

Here is a concrete case. The hide message fires at 3000 ms and the fade runs until about 3300 ms. If the cast connect event calls showAction at 3150 ms, alpha is around 0.5. The cancelled fade-out turns the group INVISIBLE, and the new fade goes from 0.5 to 1 on a hidden view, so the controls do not come back.

A tap through the normal path behaves worse in a different way. During the fade the group is still VISIBLE, so isShown() is true and toggleAction calls hideAction again. That restarts a fade-out from about 0.5, so the tap the user meant as "show" is swallowed. toggleAction's visibility check simply cannot tell a group that is fading out from one that is meant to stay shown.

Lock and unlock have the same root cause in another form. Suppose the user taps unlock while unlockVG is halfway through its fade-out, which is possible because a view at partial alpha still gets clicks. onUnlockClicked sets unlockVG GONE, but the running fade continues to alpha 0, and its listener then sets it INVISIBLE. The next lock sets unlockVG VISIBLE with alpha still 0. The unlock group is then clickable but transparent, and isShown() reports it as shown, so a toggle tries to hide it. Locking mid-fade does the mirror image to contentVG. After the next unlock, the full controls are VISIBLE at alpha 0, and every button in them works invisibly.

The fix has two parts: stop running fades in a way that cannot fire their end actions, and track which state is intended separately from view visibility. For the first, I clear the listener before cancelling, by calling group.animate().setListener(null).cancel(). With the listener null, the cancel still stops the animator, but neither the hide nor the show listener runs. The view keeps whatever alpha it had reached. The next animate().alpha() reads that value as its start, so a fade-in that interrupts a fade-out continues smoothly from 0.5 instead of jumping.

I considered leaving the listeners attached and having the hide listener check whether alpha actually reached 0 before setting INVISIBLE. That would work for the show-after-hide case. It would not help the reverse case, where a hide interrupts a show and the show listener snaps alpha to 1 for a frame. Dropping the listener before cancelling covers both directions with one rule. I also considered overriding onAnimationCancel in the listeners. But I only know AnimatorEndListener as an end-only adapter used here, and it is probably not worth depending on more of its shape than the file already uses.

I put the cancel in a small private helper, called in showAction just before the VISIBLE call and in hideAction before its fade starts. A second helper cancels the fade, restores alpha to 1 and applies a visibility. onLockClicked and onUnlockClicked use it for both groups, so a swap always leaves each group opaque and settled. Restoring alpha on the group being hidden matters as well: contentVG hidden by lock must come back at alpha 1 on unlock, not at whatever its interrupted fade reached.

For the toggle, I add a boolean that records whether the current group is meant to be on screen. showAction sets it true and hideAction sets it false, both at the moment they start, after hideAction's guard so an early return changes nothing. Lock and unlock set it true because each makes its target group visible. The constructor initialises it from the same landscape test that picks the initial visibility, so in portrait the first tap still hides the controls as it does today. toggleAction now requires both the flag and isShown(). A group that is fading out has the flag false and counts as hidden, so the tap shows it. The existing rule, that a hidden ancestor makes the toggle choose showAction, still holds because isShown() is still part of the condition.

Some paths stay as they are. The handler still skips the hide while the AB panel is shown. The 50 ms post in the constructor still calls hideAction, which now also clears the flag. onToggleFullscreenEvent already routes its portrait branch through showAction, so it picks up the cancel automatically. Its landscape branch only sets INVISIBLE, and toggles are ignored in landscape, so a stale flag there has no effect until the next showAction or hideAction resets it. SetMainVideoActionEvent is posted exactly where it was before, and lock and unlock still post nothing.

Working through the examples under the new lines: a tap at alpha 0.5 during the fade-out finds the flag false, so showAction runs. It cancels the fade without running the hide listener, sets VISIBLE, and fades from 0.5 to 1, and the controls are back. An unlock tap at alpha 0.4 leaves unlockVG GONE at alpha 1 with no fade running, so the next lock shows a fully opaque unlock group. A lock tap while contentVG is at 0.6 leaves contentVG INVISIBLE at alpha 1, and the next unlock shows it whole.

A test should be an instrumentation test on a real view, since the behaviour depends on platform animator callbacks. It should start a hide, call the toggle path partway through, run the animations to completion, and assert the group is VISIBLE with alpha 1. It should call onUnlockClicked mid-fade, then onLockClicked, and assert unlockVG is VISIBLE at alpha 1. It should also check that a plain hide left to finish still ends INVISIBLE at alpha 0, and that a toggle on fully shown controls still hides them.

@@ -93,6 +93,11 @@
      * change to unlockVG; only onLockClicked and onUnlockClicked change it.
      */
     private boolean isLocked = false;
+    /**
+     * Whether the current control group is meant to be on screen. It is set when a show or hide
+     * starts rather than when its fade ends, so a group that is still fading out counts as hidden.
+     */
+    private boolean isActionShown = false;
     private ABLoopSeekBar mPlaySeekBar;
     private ABPlaySetView abPlaySetView;
     private TextView mTotalTimeTV;
@@ -145,7 +150,8 @@
         mPlayIV.setSelected(true);
         // In landscape the controls start invisible; the lock flag is still false here, so this
         // always targets contentVG.
-        getContentVG().setVisibility(ThreadUtils.isLandscape(context) ? View.INVISIBLE : View.VISIBLE);
+        isActionShown = !ThreadUtils.isLandscape(context);
+        getContentVG().setVisibility(isActionShown ? View.VISIBLE : View.INVISIBLE);
 
         mPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -281,6 +287,26 @@
         return isLocked ? unlockVG : contentVG;
     }
 
+    /**
+     * Stops a running fade on one control group without running its end action. The listener is
+     * dropped before cancelling because a cancelled ViewPropertyAnimator also reports the end to
+     * its current listener, and a fade-out ending that way would still turn the group invisible.
+     * The group keeps the alpha it had reached, so a following fade starts from there.
+     */
+    private void cancelActionAnimation(View group) {
+        group.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Puts one control group into a settled state: no fade running, fully opaque and with the
+     * given visibility, so a later show or hide starts from known values.
+     */
+    private void resetControlGroup(View group, int visibility) {
+        cancelActionAnimation(group);
+        group.setAlpha(1f);
+        group.setVisibility(visibility);
+    }
+
     private void hideAction() {
         View contentVG = getContentVG();
         // The view may be detached, or its activity finishing, when the delayed message or a cast
@@ -288,7 +314,11 @@
         if (contentVG == null || !ThreadUtils.isActivityAlive(getContext())) {
             return;
         }
+        isActionShown = false;
         EventBus.getDefault().post(new SetMainVideoActionEvent(false));
+        // A fade-in still running is stopped without its listener, so it cannot snap alpha back
+        // to 1; the fade-out then starts from the current alpha.
+        cancelActionAnimation(contentVG);
         contentVG.animate()
             .alpha(0f)
             .setDuration(300)
@@ -345,8 +375,11 @@
      */
     private void onLockClicked() {
         isLocked = true;
-        contentVG.setVisibility(INVISIBLE);
-        unlockVG.setVisibility(VISIBLE);
+        // Either group may still be fading or be left at alpha 0 by an earlier hide, so both are
+        // settled before the swap; otherwise the unlock group could be visible yet transparent.
+        resetControlGroup(contentVG, INVISIBLE);
+        resetControlGroup(unlockVG, VISIBLE);
+        isActionShown = true;
         scheduleHideActionMessage();
     }
 
@@ -434,8 +467,11 @@
 
     private void onUnlockClicked() {
         isLocked = false;
-        contentVG.setVisibility(VISIBLE);
-        unlockVG.setVisibility(GONE);
+        // Settles both groups for the same reason as onLockClicked, so the full controls never
+        // come back at the alpha an interrupted fade left them with.
+        resetControlGroup(contentVG, VISIBLE);
+        resetControlGroup(unlockVG, GONE);
+        isActionShown = true;
         scheduleHideActionMessage();
     }
 
@@ -478,8 +514,12 @@
      * unseen; ending by scheduling a hide makes every show temporary.
      */
     private void showAction() {
+        isActionShown = true;
         EventBus.getDefault().post(new SetMainVideoActionEvent(true));
         View contentVG = getContentVG();
+        // A fade-out still running would report its end as soon as the fade-in below replaces
+        // it, and its listener would then hide the group that was just made visible.
+        cancelActionAnimation(contentVG);
         contentVG.setVisibility(VISIBLE);
         contentVG.animate()
                 .alpha(1f)
@@ -501,8 +541,9 @@
 
     private void toggleAction() {
         // isShown also needs every ancestor to be visible, so a hidden parent makes this call
-        // showAction.
-        if (getContentVG().isShown()) {
+        // showAction. A group that is still fading out counts as hidden, so a tap during the
+        // fade brings the controls back instead of restarting the fade.
+        if (isActionShown && getContentVG().isShown()) {
             hideAction();
         } else {
             showAction();
